The diagnostic tree can show each node's icon in one state only. A view that wants to mark some nodes as inactive has to make its own greyed copies of the icons and remember to release them, although the icon provider already owns and releases images for the tree. Let a view that sets up the provider decide, node by node, which entries are inactive, and have those come back with a greyed version of their usual icon. Views that say nothing must keep getting exactly the icons they get today, and the greyed images must be released together with the provider.

The provider answers one question today: `getImage` takes a node and hands back the icon for its type. Nothing in that signature or in the field beside it carries a notion of state, so an inactive node looks the same as an active one. The only resource the class releases is the `ResizeCache`, through `dispose`. A view that wants a greyed icon therefore has to copy the returned image itself, keep track of the copy and free it, which is the bookkeeping this class exists to take off its hands.

Both label providers create the provider as an anonymous subclass and then call `getImage(element)`. That makes an overridable question the natural way in. I add a protected `isDisabled` that returns false by default, and `getImage` consults it. A view that cares overrides one method where it already builds the provider, and its drawing call stays as it is. The other route, a second public method for the greyed icon, would push the decision into every drawing call and leave each label provider to choose between two methods. A setter holding a set of inactive nodes would go stale whenever the tree changes, so I prefer asking at drawing time.

The present body of `getImage` moves unchanged under a private `findImage`, and `getImage` becomes a short wrapper around it. Working on the result, and not inside the type dispatch, matters because the class header says icons arrive by several routes: the resize cache, `RtImageProvider`, and the image sets directly for diag-com nodes. Greying at the end treats all of them alike. The question is asked with the element as the caller passed it, so an override sees the wrapper and can use whatever the tree node knows, not only the wrapped object.

For the copy I use SWT's own `Image` constructor with `SWT.IMAGE_DISABLE`, since that constant stands for exactly this look. `SWT.IMAGE_GRAY` would only drop the colour, and a greyscale icon that has little colour to begin with would hardly read as inactive. The copy is created on the source image's own device, so no display has to be looked up.

Each copy is a native resource, and a tree asks for icons on every repaint, so making a new one per call would leak. I keep one copy per source icon in a map. Its keys are compared by identity, because SWT bases image equality on the native handle, and a handle can be reused once an image is freed. This relies on the resize cache returning the same instance for the same source, which its name suggests but which still has to be checked; otherwise the map would grow until `dispose`. `dispose` frees the copies, empties the map and then releases the resize cache as before.

Take a node whose icon is some image A. Today `getImage` returns A whatever the view thinks of the node. With the default `isDisabled` it still returns A, the same instance, and the map stays empty. With an override that answers true for that node, the first call creates a greyed copy B and returns it, and the second call returns B again. Another node of the same type that is active still gets A, because A itself is never altered.

Failures keep the tone the header describes, where unmatched types and errors are logged and give null. If no icon is found, `getImage` returns null before `isDisabled` is asked, so there is nothing to grey. If the override throws, or the copy fails with an exception, I log a warning and return the normal icon, since a missing grey tint is a smaller loss than a missing icon.

A test should pin down that a plain provider returns the same instance as before, that an override returning true yields a different image which is stable across calls, and that the override receives the wrapper. It should also check that an unmatched element still gives null with such an override in place, and that after `dispose` the greyed copy reports itself as disposed.

@@ -4,7 +4,8 @@
  * while the wrapper is still consulted for ECU-variant links and switch nodes. Most icons pass
  * through a shared resize cache that dispose releases, some come from RtImageProvider, and
  * diag-com icons come straight from the image sets. Unmatched types or failures are logged and
- * give null.
+ * give null. Nodes that a subclass reports as disabled get a greyed copy of their icon, which
+ * dispose releases too.
  */
 package com.jalsazo.rtmanager.client.ui.model;
 
@@ -40,6 +41,10 @@
 import com.jalsazo.rtmanager.shared.data.elements.RtDbUnit;
 import com.jalsazo.rtmanager.shared.data.elements.RtDbUnitGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,7 +62,46 @@
 	 */
 	private ResizeCache resizeCache = new ResizeCache();
 
+	/**
+	 * Greyed copies, keyed by the icon each was made from. They are owned here and released by
+	 * dispose.
+	 */
+	private final Map<Image, Image> disabledImages = new IdentityHashMap<Image, Image>();
+
+	/**
+	 * Returns the icon of the node, greyed if isDisabled says so, or null if there is none.
+	 */
 	public Image getImage(Object element) {
+		final Image image = findImage(element);
+		if (image == null) {
+			return null;
+		}
+		try {
+			return isDisabled(element) ? getDisabledImage(image) : image;
+		} catch (final Exception ex) {
+			// The normal icon is better than none.
+			logger.warn("Failed to get disabled Image!", ex);
+			return image;
+		}
+	}
+
+	/**
+	 * Override to grey out nodes. The element is passed as the tree holds it, not unwrapped.
+	 */
+	protected boolean isDisabled(final Object element) {
+		return false;
+	}
+
+	private Image getDisabledImage(final Image image) {
+		Image disabled = disabledImages.get(image);
+		if (disabled == null) {
+			disabled = new Image(image.getDevice(), image, SWT.IMAGE_DISABLE);
+			disabledImages.put(image, disabled);
+		}
+		return disabled;
+	}
+
+	private Image findImage(Object element) {
 		try {
 			// Groups are matched on the wrapper type, before unwrapping.
 			if (element instanceof SrvGroup //
@@ -205,9 +249,14 @@
 	}
 
 	/**
-	 * Releases the cached resized images; the provider should not draw afterwards.
+	 * Releases the cached resized images and the greyed copies; the provider should not draw
+	 * afterwards.
 	 */
 	public void dispose() {
+		for (final Image disabled : disabledImages.values()) {
+			disabled.dispose();
+		}
+		disabledImages.clear();
 		resizeCache.dispose();
 	}
 }
